When a workspace still has the legacy .state file, constructing LauncherCache imports the old program and parameter entries, but it empties the old caches before the merged lists are written to disk. If that write fails, the only other copy is already gone and a later construction has nothing left to import. Please make sure the old caches keep their entries until the merged lists are safely saved, so the import can be retried. A retry must not produce duplicates: an old entry already in the list should not be added a second time.

The constructor runs a fixed sequence: load the state file, merge the legacy program entries, merge the legacy parameters, save, then delete the legacy file. The comment above it says the order matters because deleting before saving would lose migrated entries. That reasoning is right, but the code only honours it for the file. Both import methods finish by calling cleanSourceNameCache or cleanParameterCache on DebugActivator, and both run before internalSave. So the data the comment wants to protect is wiped one step too early.

The damage appears when internalSave throws an IOException, for instance because the disk is full or the workspace is read-only. The constructor prints the exception and skips deleteOldFile, so the legacy file survives and the next construction still believes a migration is due. It then asks the activator for its caches, finds them empty and returns early. The marker is kept while the data it stands for has been cleared. The merged entries remain only in the lists of the object whose save failed, and they vanish with it unless somebody saves that object again.

Take a state file with programs A and B, and a legacy source cache with B and C. Today the import turns the list into A, B, B, C and clears the legacy cache. If the save then fails, the next LauncherCache that loads A and B finds nothing to import and stays at A, B, so C is lost. With the clearing moved behind the save, the first construction builds A, B, C, the failed save leaves B and C in the legacy cache, and the next construction arrives at A, B, C again.

The main change is therefore one of order: import, save, clear the legacy caches, delete the legacy file. Clearing has to come out of the two import methods and become its own step after internalSave. Because all of these steps share one try block, an exception from the save skips the clearing as well as the deletion, with no extra flag or status to carry around. I keep the deletion last. Clearing an activator cache probably also touches its stored state, and removing the file at the very end is the order that copes with that.

Moving the clearing opens a second question, because the same legacy entries can now be imported more than once. The launcher dialog keeps a LauncherCache, adds the chosen program and parameter, and calls save on it. If the constructor's save failed but that later one succeeds, the state file already contains the migrated entries while the legacy caches are still full. The next construction would append all of them again. An import that can be repeated has to give the same result each time, so each legacy entry is appended only if the list does not already hold an equal one.

This also fixes the plain overlap that exists without any failure. In the example above, B ends up twice in today's list simply because both sources know it, and the dialog fills its combo box from that list. With the check, B keeps the position it had in the loaded list and only C is appended. Legacy entries still go after the loaded ones, in their own order. A cache that repeats an entry internally contributes it once. That is the one difference a caller sees on a successful migration, and it seems clearly desirable.

I considered leaving the order alone and putting the entries back into the activator when the save fails. That would need a way to write to the legacy caches from here, and it would still lose data if the process died between the clearing and the save. Keeping the old copy until the new one is written is simpler and covers both cases. If the process stops after the save but before the clearing, the only consequence is a repeated import, which the membership check makes harmless.

cleanAllCaches already contains the step I need: if the legacy file exists, clear both activator caches. I move that into one private method and call it from both places, so the two cannot drift apart. One small consequence is that during construction an empty legacy cache is now cleared too, where the early return used to skip it. Clearing an empty cache should be harmless, and cleanAllCaches already does it without checking. The import methods no longer clean anything, so their names and comments have to say import instead.

A test should pin down three things. With a save that fails during construction, both legacy caches still hold their entries and the legacy file still exists. With a save that succeeds, both caches are empty and the file is gone. With overlapping entries, importing once or twice gives the same list, A, B, C in the example, and the same should hold for parameters. Whether a cleared activator cache comes back after a restart depends on how the activator persists it, which still has to be checked. The loss within a running session follows from the present order regardless.

The fix does not tell the caller that a save failed; the constructor still only prints the exception. Nor does it retry within the same construction. The next construction makes the new attempt, provided the load before it succeeds or finds an empty file, since any other load failure still skips the import and everything after it. In that case the legacy caches and the file are left untouched, which is the safe outcome. The private methods I rename or introduce do not affect serialized data, because only the two lists are stored.

@@ -2,8 +2,8 @@
  * Keeps two lists, of program names and of parameters, with the add methods putting the newest
  * entry first, and persists the whole object by Java serialization to .launchstate at the
  * workspace root. Construction loads that file, imports the older plugin caches while a legacy
- * .state file exists, saves, then removes the legacy file. Changes are written only when save is
- * called, and the getters return copies.
+ * .state file exists, saves, then clears those caches and removes the legacy file. Changes are
+ * written only when save is called, and the getters return copies.
  */
 package br.com.welmeren.tds.debug.launcher;
 
@@ -39,18 +39,20 @@
 		programList = new ArrayList<String>();
 		parameterList = new ArrayList<String>();
 
-		// The order matters: load, merge the legacy entries, save, then delete the legacy file.
-		// Deleting before saving would lose migrated entries. An empty state file loads nothing;
-		// other failures are only printed, and any later steps are skipped.
+		// The order matters: load, merge the legacy entries, save, then clear the legacy caches and
+		// delete the legacy file. Clearing or deleting before saving would lose migrated entries.
+		// An empty state file loads nothing; other failures are only printed, and any later steps
+		// are skipped, so a failed save leaves the legacy data for the next construction.
 		try {
 			try {
 				internalLoad();
 			} catch (EOFException e) {
 				// Empty state file, for example on first use: nothing to load.
 			}
-			cleanOldSourceCacheSystem();// INTRODUZIR NOVOS DADOS SE HOUVER
-			cleanOldParameterCacheSystem(); // INTRODUZIR NOVOS DADOS SE HOUVER
+			importOldSourceCache(); // INTRODUZIR NOVOS DADOS SE HOUVER
+			importOldParameterCache(); // INTRODUZIR NOVOS DADOS SE HOUVER
 			internalSave();
+			clearOldCaches();
 			deleteOldFile();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -92,11 +94,7 @@
 	 * the lists are then emptied and the empty state written at once.
 	 */
 	public void cleanAllCaches() {
-		File oldFile = getOldSerializedFile();
-		if (oldFile.exists()) {
-			DebugActivator.getDefault().cleanSourceNameCache();
-			DebugActivator.getDefault().cleanParameterCache();
-		}
+		clearOldCaches();
 
 		programList.clear();
 		parameterList.clear();
@@ -202,10 +200,10 @@
 	}
 
 	/**
-	 * Appends legacy entries after the loaded ones without removing duplicates, then clears the
-	 * legacy cache; an empty legacy cache returns early without clearing.
-	 */
-	private void cleanOldSourceCacheSystem() {
+	 * Appends the legacy entries that are not yet in the list after the loaded ones. The legacy
+	 * cache itself is left alone, since the merged list is not saved yet at this point.
+	 */
+	private void importOldSourceCache() {
 		File oldFile = getOldSerializedFile();
 		if (oldFile.exists()) {
 			Object[] array = DebugActivator.getDefault().getSourceNameCache().toArray();
@@ -214,17 +212,15 @@
 			}
 
 			for (Object object : array) {
-				programList.add((String) object);
-			}
-
-			DebugActivator.getDefault().cleanSourceNameCache();
+				addStringIfMissing(programList, (String) object);
+			}
 		}
 	}
 
 	/**
 	 * Same migration for parameters, into parameterList.
 	 */
-	private void cleanOldParameterCacheSystem() {
+	private void importOldParameterCache() {
 		File oldFile = getOldSerializedFile();
 		if (oldFile.exists()) {
 			Object[] array = DebugActivator.getDefault().getParameterCache().toArray();
@@ -233,9 +229,29 @@
 			}
 
 			for (Object object : array) {
-				parameterList.add((String) object);
-			}
-
+				addStringIfMissing(parameterList, (String) object);
+			}
+		}
+	}
+
+	/**
+	 * Appends the entry unless the list already holds an equal one, so importing the same legacy
+	 * cache again changes nothing.
+	 */
+	private void addStringIfMissing(List<String> theList, String theString) {
+		if (!theList.contains(theString)) {
+			theList.add(theString);
+		}
+	}
+
+	/**
+	 * Clears both legacy caches while the legacy .state file still exists. During construction
+	 * this must run only after the imported entries are saved.
+	 */
+	private void clearOldCaches() {
+		File oldFile = getOldSerializedFile();
+		if (oldFile.exists()) {
+			DebugActivator.getDefault().cleanSourceNameCache();
 			DebugActivator.getDefault().cleanParameterCache();
 		}
 	}
